The dogs particle keeps speeding up its spin on every tick it lives, with nothing to stop it, so long-lived particles end up whirling far too fast to read. The spin should still start from rest and speed up, but level off at a sensible top speed.

Today the particle starts with angularVelocity at 0 and adds angularAcceleration (0.01) to it at the end of every tick. The angle moves by angularVelocity before that increase, so the spin speed is 0.01 times the number of ticks lived. The field's own comment states the problem: the growth has no cap. The particle's life is set in the constructor from a random term and probably runs to several hundred ticks. By the end the roll jumps by several units per tick and the sprite turns into a blur.

I want to keep the ramp-up, because that is the effect the particle is built for, and add a fixed ceiling: a private constant MAX_ANGULAR_VELOCITY of 0.5, with the increase becoming Math.min of the old sum and that cap. I could turn angularAcceleration down instead, but that only delays the runaway and does not remove it. Making the acceleration fall off over time would change the feel of the ramp, not just its top end. A clamp is the smallest change that bounds the speed. It also lets the per-tick gain stay exactly where it is, so the comment on the constructor's assignment of angularAcceleration stays true.

Example: for the first 50 ticks nothing changes. The speed reaches 0.01 × 50, about 0.5, and the angle has moved 0.01 × (0+1+…+49) = 12.25, the same as today. After 100 ticks the present code has a speed of 1.0 and an angle of 49.5. With the cap the speed stays at 0.5 and the angle is about 12.25 + 50 × 0.5 = 37.25. Float addition of 0.01 fifty times may land just above or just below 0.5. Math.min handles either case, and in the worst case the speed reaches the cap one tick later. The previous-angle bookkeeping (f_107204_ saved before f_107231_ moves) is untouched, so interpolation still works.

The javadoc on angularVelocity describes the uncapped growth with the 100-tick figures, so I rewrite it to describe the ramp up to the cap. Nothing public changes: the provider, its factory method and the registration stay the same, and the startup test only checks the provider type. A unit test would tick a particle a few hundred times and check that angularVelocity never goes over 0.5 and that the angle then grows by 0.5 per tick.

@@ -17,8 +17,13 @@
 public class DogsParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Grows by 0.01 per tick with no cap: after 100 ticks it is 1.0 and the angle has moved 0.01 ×
-     * (0+1+…+99) = 49.5.
+     * Highest spin speed per tick. Without a cap the spin would keep speeding up for the whole life
+     * of the particle and end up as a blur.
+     */
+    private static final float MAX_ANGULAR_VELOCITY = 0.5F;
+    /**
+     * Grows by 0.01 per tick until it reaches MAX_ANGULAR_VELOCITY: after 50 ticks it is about 0.5 and
+     * the angle has moved 0.01 × (0+1+…+49) = 12.25; from then on the angle moves 0.5 per tick.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -74,7 +79,7 @@
         // Save the angle before adding to it; swapped, previous and current would always match.
         this.f_107204_ = this.f_107231_; // Update previous angle
         this.f_107231_ += angularVelocity; // Update current angle with angular velocity
-        // Increase angular velocity over time to make particles spin faster
-        this.angularVelocity += angularAcceleration;
+        // Increase angular velocity over time to make particles spin faster, up to the cap
+        this.angularVelocity = Math.min(this.angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY);
     }
 }
